The rounded layout can only round all four corners by the same amount. Screens often need a panel whose top corners are rounded while the bottom edge sits flush against other content, or the reverse, and today that means nesting extra views or drawing a separate background that does not clip the children. The layout should let code set each corner's radius on its own, in dp like the existing radius, through a `setCornerRadii` call. The radius attribute and `setRadius` must keep rounding all corners exactly as they do now.

The layout keeps a single int `radius` in pixels and rebuilds its clip with `path.addRoundRect(rectF, radius, radius, CW)`. Every corner therefore gets the same x and y radius, and nothing in the class can express a shape that is rounded at the top and square at the bottom. The clip is the whole point of the class: it runs in `draw` before `super.draw`, so children are cut to the shape too. A background drawable cannot stand in for it, which is why per-corner control belongs here and not in the layouts that use it.

`Path.addRoundRect` has an overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I will keep such an array on the view as the single source for the path. `updatePath` will always build from that array. The uniform case then becomes just the array filled with one value, and the geometry for existing users stays the same. An array of eight 36s gives the same shape that rx and ry of 36 give today.

The dp-to-pixel conversion is already written out twice, in the constructor and in `setRadius`, each time with the display metrics lookup and its null check. Four more callers in the new per-corner method would make that six copies. I will pull it into one helper that keeps the same `applyDimension` call with `COMPLEX_UNIT_DIP` and the same int cast. That way a per-corner radius is truncated exactly like the uniform one. The comment's example still holds: 12 dp at density 3.0 gives 36 px. A second small helper writes four pixel values into the eight slots, so the constructor, `setRadius` and the new setter all fill the array the same way.

I could store four radius ints beside `radius` and choose between the two `addRoundRect` overloads in `updatePath`. That needs a flag for which mode is active and two code paths that can drift apart. One array that is always authoritative is simpler. I also prefer it to making `radius` a float array, because `radius` is a public int, and keeping its type and meaning avoids surprising anything that reads it.

That raises what `radius` means after per-corner radii are set. I will leave it as the last uniform value that came from the attribute or from `setRadius`, and say so in a comment next to the new setter. `setRadius` keeps its signature and overwrites all four corners, so calling it after `setCornerRadii` returns to a uniform shape, which is the least surprising order of precedence. One behaviour does shift. Code that wrote the public `radius` field directly and then called `updatePath` would no longer see its value used, because the path now reads the array. The layout is used from view bindings that only hold references to it, so nothing probably writes the field that way, but it is worth keeping in mind.

The new setter follows `setRadius` closely. It converts each of its four dp arguments, fills the array, rebuilds the path from the current `getWidth()` and `getHeight()`, and invalidates. Before layout the size is 0 by 0, and just as for `setRadius`, `onSizeChanged` rebuilds the path from the stored array once the real size arrives, so nothing set early is lost. The array must exist before the constructor fills it, so I create it there, in the constructor, right after converting the attribute, keeping the style where final fields are assigned in the constructor.

Edge cases. A radius of 0 for a corner gives a square corner, which is the main use. Radii whose sum exceeds a side are handed to the platform unchanged, exactly as an oversized uniform radius is today. I add no clamping, so behaviour for large or odd values stays with `addRoundRect`. The int cast still drops fractions, so 5 dp at density 1.5 becomes 7 px, not 7.5, the same as for the uniform radius. The header comment of the class describes a single corner radius and needs rewording to mention the per-corner option and the array the path is built from.

For an example, take density 2.0 and `setCornerRadii(16, 16, 0, 0)`. The array becomes 32, 32, 32, 32, 0, 0, 0, 0. A 200 by 100 view is then clipped with 32 px rounding at the top-left and top-right and square bottom corners, which cannot be expressed with the present code. For density 3.0 and an XML radius of 12, both today and afterwards every corner is 36 px. The only difference is that the value reaches `addRoundRect` through the array.

A test should pin down that the default attribute and `setRadius` produce eight equal entries matching `radius`. It should check that `setCornerRadii` stores the converted values in the documented order and leaves `radius` untouched, and that a later `setRadius` restores uniform corners. It should also confirm that calling the setter before layout still yields the right path after `onSizeChanged`.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that clips itself and all of its children to a rounded rectangle. The corner radius
- * arrives in dp, from the radius XML attribute (default 20) or from setRadius, and is stored in
- * pixels. path holds the rounded rectangle for the current size; updatePath rebuilds it when the
- * size or the radius changes, and draw clips to it before anything is drawn.
+ * LinearLayout that clips itself and all of its children to a rounded rectangle. A uniform corner
+ * radius arrives in dp, from the radius XML attribute (default 20) or from setRadius, and is stored
+ * in pixels. setCornerRadii instead sets each corner on its own, also in dp. cornerRadii holds the
+ * pixel radius of every corner and is what the path is built from. path holds the rounded rectangle
+ * for the current size; updatePath rebuilds it when the size or any radius changes, and draw clips
+ * to it before anything is drawn.
  */
 package com.velronia.best_food.utils;
 
@@ -24,6 +26,9 @@
 public final class RoundLinearLayout extends LinearLayout {
     public int radius;
     public final Path path;
+    // Pixel radii as x and y pairs for top-left, top-right, bottom-right and bottom-left, the
+    // layout Path.addRoundRect expects.
+    public final float[] cornerRadii;
 
     public RoundLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,9 +41,9 @@
         // For example, an attribute of 12 at density 3.0 becomes 36 px after conversion, and the
         // int cast drops any fraction.
         int rad = typedArray.getInt(R.styleable.RoundLinearLayout_radius, 20);
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-        this.radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) rad, displayMetrics);
+        this.radius = dpToPx(rad);
+        this.cornerRadii = new float[8];
+        fillCornerRadii(this.radius, this.radius, this.radius, this.radius);
         typedArray.recycle();
     }
 
@@ -60,13 +65,38 @@
     }
 
     public final void setRadius(int rad) {
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-        this.radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) rad, displayMetrics);
+        this.radius = dpToPx(rad);
+        // A uniform radius replaces any per-corner radii set earlier.
+        fillCornerRadii(this.radius, this.radius, this.radius, this.radius);
         // Uses the current size, which is 0 by 0 before layout; in that case onSizeChanged
         // rebuilds the path once the real size is known.
         updatePath(getWidth(), getHeight());
         invalidate();
+    }
+
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // radius keeps the last uniform value; only the path follows the individual corners.
+        fillCornerRadii(dpToPx(topLeft), dpToPx(topRight), dpToPx(bottomRight), dpToPx(bottomLeft));
+        // Before layout the size is 0 by 0; onSizeChanged rebuilds the path from cornerRadii later.
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, displayMetrics);
+    }
+
+    private void fillCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii[0] = (float) topLeft;
+        this.cornerRadii[1] = (float) topLeft;
+        this.cornerRadii[2] = (float) topRight;
+        this.cornerRadii[3] = (float) topRight;
+        this.cornerRadii[4] = (float) bottomRight;
+        this.cornerRadii[5] = (float) bottomRight;
+        this.cornerRadii[6] = (float) bottomLeft;
+        this.cornerRadii[7] = (float) bottomLeft;
     }
 
     public final void updatePath(int width, int height) {
@@ -74,7 +104,7 @@
         this.path.reset();
         RectF rectF = new RectF();
         rectF.set(0f, 0f, (float) width, (float) height);
-        this.path.addRoundRect(rectF, (float) this.radius, (float) this.radius, Path.Direction.CW);
+        this.path.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
         this.path.close();
     }
 }
